The order-success dialog closes itself when its short countdown ends, but callers are never told when that happens. A screen that wants to move on (finish itself, open the order list) has to guess the timing with its own delay. Callers should be able to react once the dialog closes.

showOrderSuccessDialog builds a non-cancelable dialog and starts a CountDownTimer of 2500 ms with a 1000 ms tick. Each tick updates the "second" text, and onFinish calls dialog.cancel(). The method returns the Dialog, but nothing signals when the countdown has run out. Because setCancelable(false) is set, the timer is the only thing that closes the dialog. The end of the countdown is therefore the one moment a caller cares about. Today a caller would have to start its own 2500 ms delay and hope it lines up with the timer inside the helper.

A caller could attach an OnDismissListener to the returned dialog. But that is set after show(), so it relies on the caller knowing to do it and on the timer not firing first. It also fires for any dismissal, not specifically the end of the countdown. A callback passed in at creation and run from onFinish, right after dialog.cancel(), is simpler and ties the notification to the countdown itself. I use a plain Runnable rather than widening DialogClickListener. That interface's onConfirm and onCancel take a View, and there is no view click here. Adding a method to it would also break every existing implementation, including the one in CoinInternetOrderActivity.

The existing four-argument signature stays and delegates with a null callback, so current callers keep their behaviour: the dialog shows, counts down and cancels itself as before. In onFinish the callback runs only when it is non-null. It runs after cancel(), so by then the dialog is already closing and the callback can safely finish the activity.

For example, calling showOrderSuccessDialog(ctx, theme, w, Gravity.CENTER) today shows the dialog and cancels it about 2500 ms later with no notification. With the new five-argument form and a Runnable that finishes the activity, the same cancel happens and the Runnable then runs once. A test should check that the callback runs exactly once per countdown and that passing null behaves exactly like the old call.

@@ -122,6 +122,11 @@
 
 
     public static Dialog showOrderSuccessDialog(final Context context, int theme, float width, int gravity) {
+        return showOrderSuccessDialog(context, theme, width, gravity, null);
+    }
+
+    public static Dialog showOrderSuccessDialog(final Context context, int theme, float width, int gravity,
+                                                final Runnable onFinished) {
         Activity activity = (Activity) context;
         while (activity.getParent() != null) {
             activity = activity.getParent();
@@ -150,6 +155,9 @@
             @Override
             public void onFinish() {
                 dialog.cancel();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }.start();
         return dialog;
